The local test game server replies to every request with the same answer string, so a test cannot make one endpoint fail while another succeeds within the same flow. Tests need to set a reply for a single path, leaving the shared default for all other paths.

Today the handler in Server puts each request on the received queue as "path body". It then replies with the bytes of the volatile answer field, whatever the path was. A test can change answer between requests. That only works when the test controls the timing of each request. When the code under test fires several requests to different paths on its own, every one of them gets the same reply. A case such as "the report endpoint refuses while the rest succeeds" cannot be set up.

I want a per-path reply that takes precedence over answer, with answer staying the fallback. The handler already extracts the path for the received line, so I pull it into a local and look it up in a ConcurrentHashMap. A concurrent map suits this because tests write to it on their own thread while the server thread reads it, the same reason answer is volatile. The setter follows the pattern of config in this file: a null body removes the override and falls back to answer. I considered turning answer into a function of the path. That would break every existing test that assigns a string to answer, so the field stays as it is. The setter gets its own name so it is not confused with the field.

Matching is on the exact path from getRequestURI().getPath(). The query string is already excluded there, and a prefix such as "/ta/report" does not also catch "/ta/reportX". With nothing set, getOrDefault returns answer, so current tests behave exactly as before. The status stays 200, and Content-Length still comes from the bytes actually sent. The header comment describes the reply as "its current answer string" and the handler comment speaks of "the answer's byte length", so both need to mention the per-path answer.

For example, with answer left at {"success":true} and the path "/ta/report" set to {"success":false}, a POST to /ta/report now gets {"success":false}, where today it gets {"success":true}. A POST to /ta/other gets {"success":true} either way. Setting "/ta/report" back to null makes it answer {"success":true} again. A test should pin down these three cases.

@@ -1,7 +1,8 @@
 /*
  * Test helpers: reflective field access and method calls, editing the in-memory Properties of a
  * loaded config, and a local HTTP server. The server answers every request with its current answer
- * string and queues "path body" lines for await. PORT is static, so every Server binds the same
+ * string, or with the answer set for that request's path, and queues "path body" lines for await.
+ * PORT is static, so every Server binds the same
  * port, and the tests open one at a time with try-with-resources.
  */
 package com.rendario;
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -72,6 +74,8 @@
          * volatile, because tests change it on their own thread while the server thread reads it.
          */
         public volatile String answer = "{\"success\":true}";
+        /** Answers for single paths, taking precedence over answer; concurrent for the same reason. */
+        private final ConcurrentHashMap<String, String> answers = new ConcurrentHashMap<>();
         private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
         private final HttpServer http;
 
@@ -80,17 +84,27 @@
             http.createContext("/", new HttpHandler() {
                 @Override
                 public void handle(HttpExchange ex) throws IOException {
-                    // The whole body is read before replying. Content-Length is set to the
-                    // answer's byte length.
-                    received.add(ex.getRequestURI().getPath() + " "
+                    // The whole body is read before replying. The answer set for the path wins
+                    // over answer, and Content-Length is set to the reply's byte length.
+                    String path = ex.getRequestURI().getPath();
+                    received.add(path + " "
                             + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-                    byte[] out = answer.getBytes(StandardCharsets.UTF_8);
+                    byte[] out = answers.getOrDefault(path, answer).getBytes(StandardCharsets.UTF_8);
                     ex.sendResponseHeaders(200, out.length);
                     ex.getResponseBody().write(out);
                     ex.close();
                 }
             });
             http.start();
+        }
+
+        /** Answers requests to exactly this path with body; null goes back to answer. */
+        public void answerFor(String path, String body) {
+            if (body == null) {
+                answers.remove(path);
+            } else {
+                answers.put(path, body);
+            }
         }
 
         /** The body of the next request to path within ms, else null. */
